Resetting a client's balance on the profile form cannot be taken back. One tap drops every balance record added in this session, sets the in-memory balance to 0 and marks the client's stored records for change on save. If the user tapped it by mistake, the only way out is to leave without saving, which also throws away every other edit on the form. The form should offer an undo right after a reset that restores the balance, the dropped records and the earlier "balance was reset" state. Once a new record is added, undo is no longer offered.

Today `resetBalance` does three things. It clears `pendingReminders`, sets `remindersChanged` to true and calls `client.setBalance(0d)` before pushing the new balance to the view. Nothing keeps what was dropped. The records are gone from the list, and the old balance is overwritten on the in-memory client. `remindersChanged` has no path back to false. The field comment says it is "set only by resetBalance", and `isGroupsChanged` repeats that. A mistaken reset therefore sticks until the form is abandoned. Because `save` calls `navigator.markClientChanged` whenever it stores an existing client with `remindersChanged` set, it is also the only way to avoid that store call.

The fix belongs in the presenter. It owns all three pieces of state, and the activity only forwards the button press. I keep a one-level backup. Just before `resetBalance` clears anything, it copies the current pending records, the current balance and the current `remindersChanged` value into new fields, and it sets a flag that an undo is possible. A public `undoResetBalance` puts them back and returns whether it did anything. A small `canUndoResetBalance` lets the activity decide whether to show the action.

I considered letting undo merge in records added after the reset. That would mean recomputing the balance as the saved balance plus the scores added since, and ordering the new records ahead of the restored ones. That is more logic than the feature needs, and it is easy to get wrong. It is simpler and clearer to end the undo window as soon as `addReminder` runs. So `addReminder` now discards the backup. At undo time `pendingReminders` is then always empty, and restoring is a plain copy back. I still clear it before copying, which costs nothing and rules out duplicates.

One detail matters for correctness elsewhere. The balance history dialog builds its adapter from the list that `getReminders` returns, and it checks `isGroupsChanged` to decide whether to page stored balances. So undo must refill the same `pendingReminders` object, not assign a new list, or any adapter holding the old reference would show stale data. For the same reason the backup list is a separate object created once in the constructor. It is cleared and refilled in place rather than aliased to `pendingReminders`, which `resetBalance` empties right after.

Restoring `remindersChanged` to its earlier value, instead of forcing it to false, handles repeated resets. With reset, then undo, the flag returns to false, and `save` no longer calls `markClientChanged` if the profile is otherwise unchanged. With reset, then a second reset, then undo, the second reset's backup holds the state after the first reset. The flag stays true and the balance stays 0, so only the last reset is reversed. That is the usual one-level undo and it is consistent. A second undo call returns false because the backup is discarded after use.

Here is a worked example. The stored balance is 50 and two records with scores 10 and 5 were added this session, so the in-memory balance is 65 and the pending list is [5, 10], newest first. Under the present lines a reset leaves balance 0, an empty list and `remindersChanged` true, with no way back. A save then stores the client with balance 0 and marks its records changed. Under the new lines `undoResetBalance` returns true, the balance goes back to 65, the list is [5, 10] again in the same order, and `isGroupsChanged` reports false. A save now takes the branch for changed records because the pending list is non-empty, and it stores both records without `markClientChanged`.

A second example: reset, then add a record with score 20. The balance is 20, `canUndoResetBalance` is false and `undoResetBalance` returns false, leaving balance 20 and the single record untouched. This matches today's behaviour for that sequence exactly.

The balance backup is a `double` filled from `client.getBalance()`. That matches how `resetBalance` already passes `0d` to `setBalance`, so the round trip goes through the same setter. The constructor sets the undo flag to false next to `remindersChanged = false` and creates the backup list, in the same style as `pendingReminders`.

Comments have to follow the behaviour. The field comment on `remindersChanged` and the one in `isGroupsChanged` both say it is set only by `resetBalance`, which stops being true. They now mention that `undoResetBalance` puts it back. The comment in `resetBalance` gains a sentence saying what it keeps and for how long. Nothing else in `save`, `hasUnsavedChanges` or the photo paths changes. Existing callers of `resetBalance`, `addReminder`, `getReminders` and `isGroupsChanged` get the same results as before whenever no undo is called.

A test should pin down several things. After reset and undo, the balance, the list contents and order, and `isGroupsChanged` all equal their values before the reset. The list returned by `getReminders` is the same object throughout. A second undo returns false. `addReminder` after a reset disables undo. After two resets, undo returns `isGroupsChanged` true and balance 0.

@@ -101,10 +101,20 @@
     private String currentUserId, currentPhoneId;
     /**
      * photoChanged is set by setPhoto and cleared by removePhoto, or when storage is not mounted
-     * at save. remindersChanged is set only by resetBalance and read back by isGroupsChanged.
+     * at save. remindersChanged is set by resetBalance, put back to its earlier value by
+     * undoResetBalance, and read back by isGroupsChanged.
      * photoSaved is set when a pinned photo arrives from the network.
      */
     private boolean photoChanged = false, remindersChanged, photoSaved = false;
+    /**
+     * What the last resetBalance dropped: the pending records, the in-memory balance and the
+     * earlier remindersChanged value. Kept only while resetUndoable is set, which addReminder
+     * clears, so an undo never has to merge records added after the reset.
+     */
+    private boolean resetUndoable;
+    private List<Record> remindersBeforeReset;
+    private double balanceBeforeReset;
+    private boolean remindersChangedBeforeReset;
     /**
      * A sign of 0 means the typed discount is a percentage that must lie in 0..100; any other
      * value makes save negate it without a range check.
@@ -117,6 +127,8 @@
         ownPhone = "";
         pendingReminders = new ArrayList<>();
         remindersChanged = false;
+        resetUndoable = false;
+        remindersBeforeReset = new ArrayList<>();
         // Null when sync is off; countVisits passes it on as is.
         currentUserId = !AppUtils.isSyncEnabled() ? null : AppUtils.getCurrentUser().getId();
         // Null when the client history right is on; countScheduled passes it on as is.
@@ -324,6 +336,8 @@
         // The record goes to the front of the list, and its score is added to the in-memory
         // balance now; nothing is stored until save.
         pendingReminders.add(0, r);
+        // A record added after a reset ends the chance to undo that reset.
+        discardResetUndo();
         client.addBalance(r.getScore());
         view.setBalance(client.getBalance());
     }
@@ -337,11 +351,45 @@
 
     public void resetBalance() {
         // Drops unsaved records and sets remindersChanged, so save stores the client and calls
-        // markClientChanged even when the profile is otherwise equal.
+        // markClientChanged even when the profile is otherwise equal. What it drops is kept so
+        // undoResetBalance can put it back until another record is added.
+        remindersBeforeReset.clear();
+        remindersBeforeReset.addAll(pendingReminders);
+        balanceBeforeReset = client.getBalance();
+        remindersChangedBeforeReset = remindersChanged;
+        resetUndoable = true;
         pendingReminders.clear();
         remindersChanged = true;
         client.setBalance(0d);
         view.setBalance(client.getBalance());
+    }
+
+    public boolean canUndoResetBalance() {
+        return resetUndoable;
+    }
+
+    /**
+     * Reverses the last resetBalance: the dropped records return to the pending list in their old
+     * order, and the balance and remindersChanged get their earlier values back. The list object
+     * is kept, since getReminders hands it out. Returns false and changes nothing when there is
+     * no reset to undo.
+     */
+    public boolean undoResetBalance() {
+        if (!resetUndoable) {
+            return false;
+        }
+        pendingReminders.clear();
+        pendingReminders.addAll(remindersBeforeReset);
+        remindersChanged = remindersChangedBeforeReset;
+        client.setBalance(balanceBeforeReset);
+        view.setBalance(client.getBalance());
+        discardResetUndo();
+        return true;
+    }
+
+    private void discardResetUndo() {
+        resetUndoable = false;
+        remindersBeforeReset.clear();
     }
 
     public void resetCategory() {
@@ -532,7 +580,7 @@
     }
 
     public boolean isGroupsChanged() {
-        // Set only by resetBalance.
+        // Set by resetBalance and put back by undoResetBalance.
         return remindersChanged;
     }
 
